A message dialog can only show one of the three built-in pictures or none, because its icon is picked by a fixed type number. Code with a more fitting picture, such as one for a particular connection, has no way to use it. Let callers open a message dialog with their own icon, or with none, while dialogs opened by type keep looking and failing as they do today.

The icon of a message dialog depends entirely on an int: 0 means none, 1 question, 2 warning, 3 error, and any other value throws IllegalArgumentException. A caller that already holds an Image has nowhere to put it. The layout code has no such limit, because by the time it adds the icon it only looks at a local Image variable and asks whether it is null. What is missing is a way to reach that point without going through the type switch.

I want a second constructor that takes an Image where the present one takes the type. Other parts of the program already build this dialog with new and a literal 2, so a constructor is a natural entry point. Those calls keep resolving to the int version, since an int never converts to an Image. Another type number would not help, as it still ties the dialog to a picture chosen in advance. A setter would be worse: the icon canvas is created during construction, so the dialog would have to be laid out again afterwards.

The two constructors should not carry two copies of the layout. The title, message, OK button bar and icon canvas move into one private method, buildContents, and both constructors end by calling it. The switch cannot simply feed a this(...) call, because a constructor has to delegate before it runs any statement of its own. So each constructor makes its own super call with the same fallback to the shared frame for a null parent, and then hands over the image it has. The components still go in as Center, South, then West.

With type 2, the present code sets the title, adds the message and button bar, and then picks the warning image. The new code picks the warning image first and then does the same layout with it. With type 5, both throw "AWTMessageDialog - invalid dialog type 5"; the exception now comes before the title and components are set, which no caller can notice because the constructor never returns a dialog. Passing an Image as the last argument does not compile today. Afterwards that image reaches the same non-null branch as a built-in icon, so it is sized the same way. A null icon takes the other branch and gets new ImageCanvas(null, 0, 0, false), just as type 0 does.

A supplied image is not stored in the static fields, so it cannot leak into later warning or error dialogs. The class comment should say so, and the remark about type 0 has to cover a null icon too. The caller should probably pass an image that is already loaded, since nothing here waits for it. Tests should pin down that a supplied image and a null icon both give a dialog with its West slot filled, that a type 2 dialog opened after a custom one still shows the warning picture, and that type 5 still throws with the same text.

@@ -2,7 +2,8 @@
  * Shows a message in a wizard dialog with a centred OK button and an optional icon on the left.
  * The type sets the icon: 0 means none, 1 question, 2 warning and 3 error; any other value throws
  * IllegalArgumentException. Each icon is loaded into a static field the first time its type is
- * used, and later dialogs reuse it. The static helpers build a dialog of a fixed type and make it
+ * used, and later dialogs reuse it. A caller can also pass its own image in place of a type, and
+ * that image is not kept. The static helpers build a dialog of a fixed type and make it
  * visible.
  */
 package com.pelvaro.client.pn.UI.AWT;
@@ -36,12 +37,6 @@
     {
         // A null parent falls back to the shared frame from StringUtils as the dialog's owner.
         super(parent != null ? parent : StringUtils.getSharedFrame());
-        setTitle(title);
-        add("Center", new MultiParagraphCanvas(message));
-        // FlowLayout(1) centres the bar, and only the OK button is added to it.
-        Container buttonBar = new Panel(new FlowLayout(1));
-        buttonBar.add(okButton);
-        add("South", buttonBar);
         Image image;
         switch(type)
         {
@@ -73,8 +68,32 @@
             // type 5".
             throw new IllegalArgumentException((new StringBuffer()).append("AWTMessageDialog - invalid dialog type ").append(type).toString());
         }
-        // Type 0 still adds an ImageCanvas, built with no image and zero sizes, so the West slot
-        // is always filled.
+        buildContents(parent, title, message, image);
+    }
+
+    /**
+     * Shows the caller's own icon instead of one chosen by type. The icon is laid out like the
+     * built-in ones, and a null icon gives the same dialog as type 0.
+     */
+    public MessageDialog(Component parent, String title, String message, Image icon)
+    {
+        super(parent != null ? parent : StringUtils.getSharedFrame());
+        buildContents(parent, title, message, icon);
+    }
+
+    /**
+     * Adds the message, the OK button and the icon, then sizes and places the dialog.
+     */
+    private void buildContents(Component parent, String title, String message, Image image)
+    {
+        setTitle(title);
+        add("Center", new MultiParagraphCanvas(message));
+        // FlowLayout(1) centres the bar, and only the OK button is added to it.
+        Container buttonBar = new Panel(new FlowLayout(1));
+        buttonBar.add(okButton);
+        add("South", buttonBar);
+        // Type 0 or a null icon still adds an ImageCanvas, built with no image and zero sizes, so
+        // the West slot is always filled.
         if(image == null)
             iconWidget = new ImageCanvas(null, 0, 0, false);
         else
